The board pictures in the game engine tests can hide mistakes. A typo such as '8' or 'h' in a picture passed to `state` is turned into a cracked solid with a nonsensical number. Rows or columns beyond the 7x7 board are dropped without a word. When a board is read back with `bottom`, a solid cracked twice looks exactly like one cracked once, so a solid that should have opened could pass unnoticed. Pictures that do not fit the legend or the board should fail loudly in both directions, while valid pictures, including short rows, keep their meaning.

The helpers `state` and `bottom` are two directions of one notation. `state` turns characters into cells, and `bottom` turns cells back into characters so that a test can compare strings. Engine tests that use them are only as reliable as this translation. At present the translation is total in both directions: every character gives some cell, and every solid gives some letter, even where the legend defines none.

The first cause is the `else` branch in `state`. The doc comment says that 'A' to 'G' are solids cracked once, but the branch takes everything that the earlier branches leave over. For the picture "8", `ch - 'A' + 1` is 56 - 65 + 1, so the cell becomes `Disc.Solid(1, 0, -8)`. For "h" the value is 40. Unless the `Disc.Solid` constructor refuses such values itself, the test goes on with a board that nobody meant to draw.

Reading the board back does not expose the typo either. `bottom` computes `'A' + d.value - 1` for a cracked solid, and with the value -8 that is the character '8' again. The arithmetic in `bottom` is the exact inverse of the arithmetic in `state`, so the picture appears to survive the round trip as if 8 were an ordinary numbered disc. With an explicit `in 'A'..'G'` branch and an `else` that throws an `IllegalArgumentException`, the same "8" stops the test at once, and the message names the character.

The size of the picture has the same problem. `List(7)` and `getOrNull(c)` read only columns 0 to 6, so an eighth character in a row is never looked at. The row index is `r - 7 + rows.size`, which starts at 1 when eight rows are given, so the top row of the picture disappears. A `require` on the number of rows and on the length of each row covers both cases. I attach it with `also` to the constructed `GameState`, because that keeps the expression body and its layout as they are. The order does no harm, since the oversized parts are never read during construction and the caller gets no state back.

I do not demand exactly seven characters per row. The `?: '.'` fallback fills short rows with empty cells, which is a handy way to draw a single column, and callers may rely on it. The bound is therefore only an upper one, and the doc comment says what happens to short rows as well as what is refused.

In the other direction, `bottom` asks only whether `d.cracks` is 0. A solid with value 3 and two cracks therefore prints as 'C', the letter that the legend reserves for one crack. If the engine ever left such a solid on the board instead of opening it, a picture comparison would accept it. Mapping 0 to the lower-case letter, 1 to the upper-case letter and anything else to `error` removes that ambiguity. Inventing a third symbol would be the alternative, but `state` has no way to draw such a disc and no legend entry for it, so failing is the more honest answer.

The tests should pin down both halves. One draws every symbol of the legend on four rows and expects `bottom` to return the same four strings, which guards the boundaries of all the ranges. It then expects failures for '0', '8', 'h', 'H' and a space, which are neighbours of those ranges or likely slips, and for a row of eight characters and a picture of eight rows. A second test puts solids with two cracks on a board and expects `bottom` to fail. I build that board inside `runCatching`, so the test also holds if the disc type itself refuses two cracks. `runCatching` comes from the standard library, so no particular JUnit version is needed.

Valid pictures give the same cells and the same strings as before, because the arithmetic for the defined letters does not change. Both helpers are public top-level functions, so other tests in the package may use them. Such callers probably stay within the legend, but that still has to be checked. A caller that does not will now fail, and that is the intended effect.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A game whose bottom rows are [rows]: '.' empty, '1'-'7' numbered, 'a'-'g' solid 1-7, 'A'-'G' solid cracked once. */
+/**
+ * A game whose bottom rows are [rows]: '.' empty, '1'-'7' numbered, 'a'-'g' solid 1-7, 'A'-'G' solid cracked once.
+ * Short rows are empty to the right. Any other character, or a picture larger than the board, is refused.
+ */
 fun state(vararg rows: String, disc: Int = 1, drops: Int = 10, totalDrops: Int = 0) = GameState(
     board = List(7) { r ->
         List(7) { c ->
@@ -23,19 +26,26 @@
                 '.' -> Cell.Empty
                 in '1'..'7' -> Cell.Occupied(Disc.Numbered(ch - '0'))
                 in 'a'..'g' -> Cell.Occupied(Disc.Solid(0, 0, ch - 'a' + 1))
-                else -> Cell.Occupied(Disc.Solid(1, 0, ch - 'A' + 1))
+                in 'A'..'G' -> Cell.Occupied(Disc.Solid(1, 0, ch - 'A' + 1))
+                else -> throw IllegalArgumentException("No cell is drawn as '$ch'")
             }
         }
     },
     currentDisc = Disc.Numbered(disc), dropsRemaining = drops, dropsPerLevel = drops, totalDrops = totalDrops,
-)
+).also {
+    require(rows.size <= 7 && rows.all { it.length <= 7 }) { "Picture larger than the 7x7 board: ${rows.toList()}" }
+}
 
 fun bottom(state: GameState, count: Int) = state.board.takeLast(count).map { row ->
     row.joinToString("") {
         when (val d = it.discOrNull()) {
             null -> "."
             is Disc.Numbered -> "${d.value}"
-            is Disc.Solid -> "${(if (d.cracks == 0) 'a' else 'A') + d.value - 1}"
+            is Disc.Solid -> when (d.cracks) {
+                0 -> "${'a' + d.value - 1}"
+                1 -> "${'A' + d.value - 1}"
+                else -> error("No letter stands for $d")
+            }
         }
     }
 }
@@ -54,6 +64,29 @@
 
     private fun cleared(steps: List<MoveStep>?) =
         steps!!.filterIsInstance<MoveStep.Cleared>().map { step -> step.points.keys.map { it.rowInt to it.colInt }.toSet() }
+
+    @Test
+    fun picturesOutsideTheLegendOrTheBoardAreRefused() {
+        val legend = listOf("1234567", "abcdefg", "ABCDEFG", ".......")
+        assertEquals(legend, bottom(state(*legend.toTypedArray()), 4))
+        listOf("0", "8", "h", "H", " ").forEach { assertTrue("'$it'", runCatching { state(it) }.isFailure) }
+        // One column too many, then one row too many.
+        assertTrue(runCatching { state("........") }.isFailure)
+        assertTrue(runCatching { state(*Array(8) { "." }) }.isFailure)
+    }
+
+    @Test
+    fun solidCrackedTwiceIsNotDrawnAsCrackedOnce() {
+        val drawn = runCatching {
+            val board = List(7) { List(7) { Cell.Occupied(Disc.Solid(2, 0, 3)) } }
+            val cracked = GameState(
+                board = board,
+                currentDisc = Disc.Numbered(1), dropsRemaining = 10, dropsPerLevel = 10, totalDrops = 0,
+            )
+            bottom(cracked, 1)
+        }
+        assertTrue(drawn.isFailure)
+    }
 
     @Test
     fun linesCountUnbrokenDiscsAlongRowAndColumn() {
